The menu helper can only read rows at one position at a time. It cannot count them, remove them or swap them out. Refreshing a position today means clearing the whole menu table and inserting everything again. If something fails partway, the other positions are lost too. Red point totals also exist only for a single position.

I want position-scoped operations on the helper:
- count the rows at a position;
- read several positions together;
- delete a position's rows;
- replace one position's rows atomically;
- get red point totals by key and across several positions.

The existing methods must keep their current behaviour.

The helper wraps the current user's `MenuEntityDao`. It offers single-row CRUD, a whole-table delete and two list queries, one filtered on `Position` and one on `Key`, both ordered by ascending `SortId`. For red points, `getRedPointSumByPosition` loads every row at one position and adds up `getRedPointNum`. That is the full position-aware surface.

The gap shows in how the menu is refreshed. The program's menu API first calls `deleteAll` on this helper. It then reaches past it with `getMenuEntityDao().insertInTx(dataList, true)` and reads back one position with `getDataWithPosition`. So updating one position's entries costs a full wipe of every position. The wipe and the insert are also two independent operations. An exception between them leaves the user with an empty menu everywhere, not just at the position being refreshed. The helper has nothing between "delete one row by key" and "delete everything". It also has no way to make a delete-then-insert pair atomic.

The same holds on the read side. A screen that shows a badge over two positions has to call `getRedPointSumByPosition` twice. A badge tied to a single menu key has no summing method at all, only `getDataByKey`, which hands back raw entities. Nothing answers "how many rows are at this position" without materialising them, although `getTotalCount` already shows the count-query pattern for the whole table.

I want these operations on the helper itself:
- a count for one position;
- a list over several positions;
- a delete for one position;
- a replace for one position that runs in a single transaction;
- red point sums per key and over several positions.

The existing methods keep their signatures and results. The main page's call to `getRedPointSumByPosition(0)` and the tests' expectations of 7 and of "pk" at position 0 stay as they are.

`getDataWithPosition` and `getRedPointSumByPosition` both build the same query today: order by `SortId`, where `Position` equals the argument. Deletion by position needs the same rows, so I pull that into a private `buildPositionQuery`. Both existing methods then go through it. Their filter and order do not change, only where they are written. The summing loop also moves into a private `sumRedPoints`, because three public methods now need it. The loop is unchanged: index over the list and add `getRedPointNum` for each entity.

For counting I follow `getTotalCount` and `hasKey`. The new method builds a query with only the `Position` condition and calls `buildCount().count()`. No entities are created, and ordering is left out because it means nothing for a count. It returns 0 when the DAO is missing, like `getTotalCount`.

The multi-position read uses greenDAO's `Position.in(...)`, since the file already depends on greenDAO's query builder. Two details matter here. First, `in` takes objects, so the `int` varargs are copied into an `Object[]` one by one. Second, an empty `IN ()` is not valid SQL, so an empty or null positions argument returns an empty list before any query is built. With several positions, ordering only by `SortId` would mix rows from different positions. The query therefore orders by `Position` and then `SortId` through the varargs `orderAsc`. As with the single-position read, a missing DAO gives null and no matches give an empty list.

Deletion is the choice I weighed most. greenDAO can build a delete query from the builder, which would issue one `DELETE ... WHERE Position = ?`. But that route deletes in SQL without detaching the entities from the DAO's identity scope. A later `getDataById` for a deleted `MenuId` could then still hand back a cached object. Instead I list the rows through `buildPositionQuery` and pass them to `deleteInTx`. That deletes by key inside one transaction and detaches each entity. When nothing matches, the call is skipped. The list is bounded by the number of menu entries at one position, so loading them first costs little.

Replacement runs through `menuEntityDao.getSession().runInTx(...)`:
- it deletes the position's rows;
- it then calls `insertOrReplaceInTx` on the new list, when that list is non-null and non-empty;
- a null or empty list therefore just clears the position;
- if anything throws inside the runnable, the whole transaction rolls back, so the old rows are still there.

The inner calls open their own transactions as well. On Android these nest inside the outer one, so only the outer commit takes effect. The method does not check that every new entity carries `nPosition`. It writes them as given, which matches what `addData` does. Since `insertOrReplace` replaces by primary key, and `hasKey` suggests that is probably `MenuId`, an incoming entity whose id already sits at another position takes that row over. I state this in the Javadoc rather than silently rejecting rows.

The new sums are thin wrappers over the new queries:
- `getRedPointSumByKey` sums `getDataByKey(strKey)`;
- `getRedPointSumByPositions` sums `getDataWithPositions(...)`.

Both return 0 when the DAO is missing, because the list methods return null in that case. Both also return 0 when nothing matches. The refactored `getRedPointSumByPosition` now returns a literal 0 on a missing DAO instead of the initial `nResult`, which is the same value.

Two examples help. Suppose rows at position 0 hold 2, 0 and 5 red points, and one row at position 1 holds 3.
- `getRedPointSumByPosition(0)` gives 7 before and after the refactor.
- `getRedPointSumByPositions(0, 1)` gives 10.
- `getRedPointSumByPositions()` gives 0 without touching the database.
- `getCountWithPosition(0)` gives 3.

Now suppose position 1 holds rows A and B, and the caller replaces position 1 with a list holding only C. Afterwards the position holds only C, and position 0's three rows are untouched. The only bulk tool today is `deleteAll`, which would have removed all five rows first.

Nothing else in the file has to change, and no caller is forced to change. The menu API could later call the replace method instead of `deleteAll` plus a raw insert, but that belongs to another file. The header comment needs updating, because it currently lists only position and key queries and a per-position sum. Its closing sentence about a missing DAO stays true: every new method returns null or 0, or does nothing, in that case.

A test should pin down several things:
- replacing one position leaves other positions' rows and red point sums intact;
- replacing with null empties the position;
- after `deleteDataWithPosition`, `getDataById` for a former row returns null, which guards the identity-scope concern;
- the multi-position list comes back grouped by position and sorted by `SortId` inside each group;
- calling the multi-position methods with no positions yields an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the current user's MenuEntityDao with null-guarded CRUD, queries by position and by key
- * ordered by SortId, and a per-position sum of red point counts. The DAO is fetched once, in the
+ * ordered by SortId, position-scoped counting, deletion and transactional replacement, and sums of
+ * red point counts per position, per key and over several positions. The DAO is fetched once, in the
  * constructor, from UserDatabaseLoader's session, so a helper keeps the DAO of whichever user was
  * current when it was built. If fetching fails, the field stays null and every method does nothing
  * or returns null, false or 0.
@@ -33,6 +34,29 @@
 
     public MenuEntityDao getMenuEntityDao() {
         return menuEntityDao;
+    }
+
+    /**
+     * Builds the query shared by the position methods: rows whose Position equals nPosition,
+     * lowest SortId first. The caller has already checked that the DAO is present.
+     */
+    private QueryBuilder<MenuEntity> buildPositionQuery(int nPosition) {
+        QueryBuilder<MenuEntity> qb = menuEntityDao.queryBuilder();
+        qb.orderAsc(MenuEntityDao.Properties.SortId);
+        qb.where(MenuEntityDao.Properties.Position.eq(nPosition));
+        return qb;
+    }
+
+    /**
+     * Adds up getRedPointNum over the given rows; an empty list gives 0.
+     */
+    private int sumRedPoints(List<MenuEntity> list) {
+        int nResult = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MenuEntity menuEntity = list.get(i);
+            nResult += menuEntity.getRedPointNum();
+        }
+        return nResult;
     }
 
     @Override
@@ -112,6 +136,41 @@
     }
 
     /**
+     * Deletes every row whose Position equals nPosition in one transaction. The rows are loaded
+     * and deleted by key, so they are also detached and later loads by id return null.
+     */
+    public void deleteDataWithPosition(int nPosition) {
+        if (null == menuEntityDao) {
+            return;
+        }
+        List<MenuEntity> list = buildPositionQuery(nPosition).list();
+        if (!list.isEmpty()) {
+            menuEntityDao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Replaces the rows at nPosition with menuEntities in a single transaction: the old rows are
+     * deleted, then the new ones are inserted or replaced by key. Other positions are untouched,
+     * except that an entity whose key already exists elsewhere replaces that row. A null or
+     * empty list just clears the position. If anything fails, the old rows stay.
+     */
+    public void replaceDataWithPosition(final int nPosition, final List<MenuEntity> menuEntities) {
+        if (null == menuEntityDao) {
+            return;
+        }
+        menuEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDataWithPosition(nPosition);
+                if (null != menuEntities && !menuEntities.isEmpty()) {
+                    menuEntityDao.insertOrReplaceInTx(menuEntities);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the rows whose Position equals nPosition, lowest SortId first. The list is empty
      * when none match, and the result is null only when the DAO is missing.
      */
@@ -119,11 +178,42 @@
         if (null == menuEntityDao) {
             return null;
         }
-        QueryBuilder<MenuEntity> qb = menuEntityDao.queryBuilder();
-        qb.orderAsc(MenuEntityDao.Properties.SortId);
+        List list = buildPositionQuery(nPosition).list();
+        return list;
+    }
+
+    /**
+     * Counts the rows whose Position equals nPosition without building entities; 0 when the DAO
+     * is missing.
+     */
+    public long getCountWithPosition(int nPosition) {
+        if (null == menuEntityDao) {
+            return 0;
+        }
+        QueryBuilder<MenuEntity> qb = menuEntityDao.queryBuilder();
         qb.where(MenuEntityDao.Properties.Position.eq(nPosition));
-        List list = qb.list();
-        return list;
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Returns the rows at any of the given positions, ordered by Position and then by SortId.
+     * No positions give an empty list; the result is null only when the DAO is missing.
+     */
+    public List<MenuEntity> getDataWithPositions(int... positions) {
+        if (null == menuEntityDao) {
+            return null;
+        }
+        if (null == positions || positions.length == 0) {
+            return new ArrayList<MenuEntity>();
+        }
+        Object[] values = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = positions[i];
+        }
+        QueryBuilder<MenuEntity> qb = menuEntityDao.queryBuilder();
+        qb.where(MenuEntityDao.Properties.Position.in(values));
+        qb.orderAsc(MenuEntityDao.Properties.Position, MenuEntityDao.Properties.SortId);
+        return qb.list();
     }
 
     /**
@@ -155,18 +245,32 @@
      * rows give 0.
      */
     public int getRedPointSumByPosition(int nPosition) {
-        int nResult = 0;
-        if (null == menuEntityDao) {
-            return nResult;
-        }
-        QueryBuilder<MenuEntity> qb = menuEntityDao.queryBuilder();
-        qb.orderAsc(MenuEntityDao.Properties.SortId);
-        qb.where(MenuEntityDao.Properties.Position.eq(nPosition));
-        List<MenuEntity> list = qb.list();
-        for (int i = 0; i < list.size(); i++) {
-            MenuEntity menuEntity = list.get(i);
-            nResult += menuEntity.getRedPointNum();
-        }
-        return nResult;
+        if (null == menuEntityDao) {
+            return 0;
+        }
+        return sumRedPoints(buildPositionQuery(nPosition).list());
+    }
+
+    /**
+     * Adds up getRedPointNum over every row whose Key equals strKey; no rows give 0.
+     */
+    public int getRedPointSumByKey(String strKey) {
+        List<MenuEntity> list = getDataByKey(strKey);
+        if (null == list) {
+            return 0;
+        }
+        return sumRedPoints(list);
+    }
+
+    /**
+     * Adds up getRedPointNum over every row at any of the given positions: position 0 holding 2,
+     * 0 and 5 with position 1 holding 3 gives 10 for (0, 1). No positions give 0.
+     */
+    public int getRedPointSumByPositions(int... positions) {
+        List<MenuEntity> list = getDataWithPositions(positions);
+        if (null == list) {
+            return 0;
+        }
+        return sumRedPoints(list);
     }
 }
